The August page repeats the same small recipes over and over. Each of the thirteen highlighted day cells is marked by a three-line copy: look up the cell, set the special background, set white text. In the pop-up, each of the three entry slots is filled by another three-line copy: title colour, title text, description text.

I want each recipe written once, so that marking another day or changing how an entry looks is a one-place change. Copies can drift apart, for example when one cell gets the background but not the text colour. The screen must look and behave exactly as it does now.

In onCreateView, the fragment inflates the month layout and then handles thirteen cells, fecha1 through fecha13, in the same way. For each one it calls view.findViewById with a textPos id, then setBackgroundResource with R.drawable.fecha_especial, then setTextColor with getResources().getColor(R.color.colorTextoBlanco). That is thirty-nine statements where the only varying part is the field being assigned and the id. The recipe that makes a cell look special is written thirteen times.

ActualizarFecha has the same kind of repetition on a smaller scale. After looking up the dialog's views, it fills each of the three entry slots with the same three calls in the same order. It sets the title's text colour from colorFecha1, colorFecha2 or colorFecha3, sets the title text, and sets the description text. Only the numeric suffix changes between the three groups.

The cost is not speed. The problem is that each copy can be edited on its own. Suppose someone adds a fourteenth special day by copying the block for fecha13 and forgets the setTextColor line. That cell would then show the special background with the layout's default text colour. The same risk applies to the slot fill: if a future change adjusts how a title is drawn and misses one of the three groups, slot 3 would quietly look different from slots 1 and 2. The comment above the fecha13 listener already describes adding a day as "a new field, a findViewById with its textPos id, the two styling calls and a listener". It is a checklist of things to copy, and that is exactly what I want to shorten.

For the cells, I'll add a private method marcarFechaEspecial(View view, int idCelda). It looks up the TextView under that id in the given root, applies the fecha_especial background and the colorTextoBlanco text colour, and returns the cell. Each field assignment then becomes one statement, such as fecha1 = marcarFechaEspecial(view, R.id.textPos4). The method returns the cell rather than storing it because the fields still have to be filled for the listeners to attach to them. Returning it keeps each assignment visible at the call site and keeps the cell id next to the field name, where the existing comment on textPos ids expects it.

For the dialog slots, I'll add a private method llenarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion). It does what each group does today, in the same order: setTextColor, then setText on the title, then setText on the description. ActualizarFecha calls it three times, passing titulo1 and descripcion1 with colorFecha1, TituloFecha1 and DescripcionFecha1, and the matching pairs for slots 2 and 3. The fields titulo1 through descripcion3 and fecha are still assigned from dialog.findViewById before the calls, so the field comment saying ActualizarFecha reassigns every one of them stays true.

The listeners are the other obvious candidate for cutting duplication, because all thirteen assign the same three colours and the same empty strings. I'm deliberately not touching them. Collapsing them needs a different helper that takes resource ids for up to two title and description pairs. It would also change the shared-field design that the class comments describe at length, since the fields are the channel between the tap and the dialog. That is a larger change with its own risks around the reset-to-empty behaviour the comments warn about. Marking cells and filling slots are self-contained, and neither depends on the listener-to-dialog handoff.

I'm also keeping the three colour fields instead of folding them into one. ActualizarFecha receives colorFecha1, colorFecha2 and colorFecha3 separately, and llenarEntrada just forwards whichever one it gets. If someone later wants slot 2 in a different colour, the fields are still there.

Order of effects matters. Today each cell's findViewById, setBackgroundResource and setTextColor run in sequence, cell by cell, from fecha1 to fecha13, and all before any setOnClickListener. With the helper, each call does the same three things for one cell, and the thirteen calls stay in the same order, still before the listeners are attached. Inside ActualizarFecha, fecha.setText(DiaDelMes) still runs first, then slot 1, slot 2 and slot 3 in turn. The transparent background and dialog.show() follow afterwards as before.

Here is a concrete example. Today, for fecha1 with R.id.textPos4, the TextView at textPos4 gets the fecha_especial drawable and the colorTextoBlanco text colour, and is stored in fecha1. After the change, marcarFechaEspecial(view, R.id.textPos4) looks up the same TextView, makes the same two calls on it, returns it, and the assignment stores it in fecha1. The result is the same. For fecha12 with R.id.textPos31, the same holds.

A second example follows a tap on fecha7. Today its listener sets TituloFecha2 and DescripcionFecha2 from titulo_agosto_7_2 and descirpcion_agosto_7_2, and colorFecha2 to colorEspecial. ActualizarFecha then colours titulo2 with colorEspecial and writes those two strings into titulo2 and descripcion2. After the change, llenarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2) makes the same three calls with the same values. A tap on fecha8 leaves TituloFecha2 and DescripcionFecha2 as "", so the same call writes empty text into slot 2 with the colorEspecial colour, just as the inline calls do now.

There are a few edge cases. If an id passed to marcarFechaEspecial did not exist in the layout, findViewById would return null and setBackgroundResource would throw. That is exactly what the current inline code does for a bad id, so the failure mode is unchanged, and all thirteen ids are the ones already in use. The helper calls getResources() at the same point in onCreateView as the inline code, while the fragment is attached, so nothing about resource access timing changes. llenarEntrada only touches the views it is given, so it cannot accidentally write into another slot's views.

Some comments become wrong and need mending. The comment by fecha1 says the custom background and white text mark the special days, and it sits between the lookup and the styling calls. It moves above the helper call and now says the cells passed to marcarFechaEspecial get that look, keeping the remark that unlisted cells get no listener. The comment about textPos ids remains accurate, because the id is still given at the point where each field is filled. The note above the fecha13 listener, which lists "a findViewById with its textPos id, the two styling calls", shrinks to a new field, a marcarFechaEspecial call with its textPos id, and a listener. The inline comment in ActualizarFecha about colour being applied with each title moves into the javadoc of llenarEntrada, where that behaviour now lives.

Nothing outside this fragment should notice the change. MainActivity refers only to AgostoFestivos.class to place the page, and the public surface stays the same: onCreateView, ActualizarFecha and onResume all keep their signatures. The two new methods are private.

A test on this page should check the visible result rather than the structure. After onCreateView, each of the thirteen textPos cells (4, 7, 11, 14, 15, 16, 18, 20, 22, 25, 29, 31 and 32) should have the fecha_especial background and white text, and a cell such as textPos5 should keep its default look. Clicking the textPos18 cell should open a dialog whose texto_titulo1 and texto_titulo2 both carry colorEspecial and non-empty text. Clicking textPos20 afterwards should give a dialog with empty texto_titulo2 and texto_descripcion2. That confirms the slot helper still writes the empty strings and does not skip them.

@@ -68,51 +68,25 @@
         // container itself; attaching here as well would add it twice.
         View view= inflater.inflate(R.layout.agosto_festivos, container, false);
         //para navegacion entre fechas
-        fecha1 = view.findViewById(R.id.textPos4);
-        // The custom background and white text mark the cell as a special day. Cells not listed
-        // here keep the layout's default look and get no click listener, so tapping them does
-        // nothing.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        // The cells passed to marcarFechaEspecial get the custom background and white text that
+        // mark a special day. Cells not listed here keep the layout's default look and get no
+        // click listener, so tapping them does nothing.
+        fecha1 = marcarFechaEspecial(view, R.id.textPos4);
         // The cell ids name positions in the layout grid, not days. textPos4 belongs to the
         // listener with the first day text, and textPos7 to the next one. Moving a special day
         // means changing both the id looked up here and the day text in that cell's listener.
-        fecha2 = view.findViewById(R.id.textPos7);
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3 = view.findViewById(R.id.textPos11);
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4 = view.findViewById(R.id.textPos14);
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5 = view.findViewById(R.id.textPos15);
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6 = view.findViewById(R.id.textPos16);
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7 = view.findViewById(R.id.textPos18);
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha8 = view.findViewById(R.id.textPos20);
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha9 = view.findViewById(R.id.textPos22);
-        fecha9.setBackgroundResource(R.drawable.fecha_especial);
-        fecha9.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha10 = view.findViewById(R.id.textPos25);
-        fecha10.setBackgroundResource(R.drawable.fecha_especial);
-        fecha10.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha11 = view.findViewById(R.id.textPos29);
-        fecha11.setBackgroundResource(R.drawable.fecha_especial);
-        fecha11.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha12 = view.findViewById(R.id.textPos31);
-        fecha12.setBackgroundResource(R.drawable.fecha_especial);
-        fecha12.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha13 = view.findViewById(R.id.textPos32);
-        fecha13.setBackgroundResource(R.drawable.fecha_especial);
-        fecha13.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        fecha2 = marcarFechaEspecial(view, R.id.textPos7);
+        fecha3 = marcarFechaEspecial(view, R.id.textPos11);
+        fecha4 = marcarFechaEspecial(view, R.id.textPos14);
+        fecha5 = marcarFechaEspecial(view, R.id.textPos15);
+        fecha6 = marcarFechaEspecial(view, R.id.textPos16);
+        fecha7 = marcarFechaEspecial(view, R.id.textPos18);
+        fecha8 = marcarFechaEspecial(view, R.id.textPos20);
+        fecha9 = marcarFechaEspecial(view, R.id.textPos22);
+        fecha10 = marcarFechaEspecial(view, R.id.textPos25);
+        fecha11 = marcarFechaEspecial(view, R.id.textPos29);
+        fecha12 = marcarFechaEspecial(view, R.id.textPos31);
+        fecha13 = marcarFechaEspecial(view, R.id.textPos32);
 
         // Every listener assigns all nine content fields and the three colours, even the slots it
         // leaves empty. The fields outlive each tap, so a skipped slot would keep the previous
@@ -337,8 +311,8 @@
                                            ActualizarFecha(v);
                                        }
                                    });
-        // Last highlighted cell. Any additional special day needs a new field, a findViewById with
-        // its textPos id, the two styling calls and a listener like this one.
+        // Last highlighted cell. Any additional special day needs a new field, a
+        // marcarFechaEspecial call with its textPos id and a listener like this one.
         fecha13.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
@@ -361,6 +335,18 @@
     }
 
     /**
+     * Looks up one cell of the month grid under the given root and gives it the special-day look:
+     * the custom background and white text. The cell is returned so the caller can keep it in its
+     * field and attach a listener to it.
+     */
+    private TextView marcarFechaEspecial(View view, int idCelda) {
+        TextView celda = view.findViewById(idCelda);
+        celda.setBackgroundResource(R.drawable.fecha_especial);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        return celda;
+    }
+
+    /**
      * Each call builds a fresh Dialog instead of reusing one, so the content always comes from the
      * fields as they are at the moment of the tap. Tapping several cells in a row opens several
      * dialogs, each showing the content of its own tap.
@@ -391,17 +377,9 @@
         // All seven views are always filled, including the empty slots, so the dialog never shows
         // stale or placeholder text from its layout.
         fecha.setText(DiaDelMes);
-        // The colour is applied together with each title. Because every listener passes the same
-        // colour, all three titles look alike.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        llenarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        llenarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        llenarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // The window's default background is replaced with a transparent one, so only what the
         // dialog layout itself draws is visible around the content. getWindow is called after
@@ -413,6 +391,18 @@
         // No dismiss handling is set here, so the dialog closes through the standard Dialog cancel
         // behaviour, such as the back key, and is then discarded.
         dialog.show();
+    }
+
+    /**
+     * Fills one entry slot of the dialog. The colour is applied together with the title. Because
+     * every listener passes the same colour, all three titles look alike. Empty strings render a
+     * blank title and description while the slot keeps its place in the layout.
+     */
+    private void llenarEntrada(TextView titulo, TextView descripcion, int color,
+                               String textoTitulo, String textoDescripcion) {
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     /**
